The promotion screen's banner can only ever show one picture. The rule result's pictureAddress carries several addresses separated by '|', but only the first entry is used and the rest are thrown away. If that first entry is blank, as in "|a.png", the default card artwork is shown even though a real image exists. Users should be able to tap the banner to step through every supplied image in order, wrapping back to the first. Blank entries should be skipped, and the default artwork should appear only when no usable address exists at all.

Today onGetRule sets the rule text, then splits result.getPictureAddress() on the escaped pipe into arr and hands only arr[0] to Glide, with banner_card as both placeholder and error image. The comment above it says so plainly: only the first address is loaded. The server goes to the trouble of sending a '|'-separated list, so the other images are meant for something. This screen simply has no way to reach them. The banner view, ivBanner, has no click listener at all, so it is purely decorative.

There is a second, smaller weakness in the same spot. String.split keeps empty leading fields. An address string such as "|a.png" therefore gives arr[0] equal to "". Glide fails on that, and the user sees banner_card even though a real picture is sitting in the second field. Interior blanks, as in "a.png||b.png", would also be taken as real entries if I simply indexed through arr. Trailing blanks are already dropped by split, so "a.png|" behaves like "a.png".

The feature I want is modest. The banner becomes tappable, and each tap advances to the next usable address, wrapping after the last. To do that the activity has to remember the parsed addresses and which one is showing. I keep them in two fields, a final List of strings and an int index. Both sit next to mQrBitmap, since that is where this activity already keeps screen state. onGetRule clears the list, fills it with the non-empty pieces of the split in order, resets the index to 0 and asks a small loadBanner method to show the current entry. A showNextBanner method increments the index modulo the list size and calls loadBanner again.

I considered keeping the raw array from split as a field and indexing into it directly. That keeps the blank-entry problem, so taps would sometimes land on an empty string and flash the default artwork. Filtering once while parsing is cleaner, and it also fixes the "|a.png" case for the initial display. I also considered a proper pager or carousel, but that means layout changes and probably a new dependency. A tap-to-cycle on the existing ImageView needs nothing beyond Glide, which the file already uses with the same placeholder and error chain. I filter with TextUtils.isEmpty, which is already imported for the QR failure message. I deliberately do not trim entries, so any non-blank address is passed to Glide exactly as it is passed today.

Wiring the tap goes through the existing View.OnClickListener implementation rather than an anonymous listener, because that matches how llShowQr is handled. initView registers this for ivBanner, and onClick gains an else-if branch on R.id.iv_banner that calls showNextBanner. The view-binding field name ivBanner implies that layout id. The llShowQr branch stays exactly as it is, including the disabling before showQrCode.

Edge cases come next. If the list has fewer than two entries, a tap should do nothing. Reloading the same single image would only cause a pointless Glide request and a possible placeholder flicker, so showNextBanner returns early when the size is below 2. If the list is empty, loadBanner sets banner_card directly with setImageResource instead of sending an empty string to Glide and relying on the error drawable. The visible result is the same as today for a pictureAddress of "", which currently ends up on the error image. A tap before onGetRule arrives finds an empty list and is ignored, which is why the list is initialised at declaration rather than in onGetRule. onGetRule may in principle be called again, so it clears the list and resets the index to avoid indexing past a shorter new list.

Two examples show the difference. For pictureAddress "a.png|b.png|c.png", the current code shows a.png and nothing else is ever reachable. With the new code a.png shows first, taps go to b.png, then c.png, then back to a.png. For "|b.png", the current code loads "" and shows banner_card permanently. The new code shows b.png, and taps are ignored because only one usable entry exists.

The comment above the split becomes false, because it says only the first address is loaded. I rewrite it to say that every non-blank address is kept in order, the first is shown, and a tap moves on. The remark about banner_card during loading and on failure stays true, so it moves into loadBanner beside the Glide call it describes. Nothing else changes: onGetInfo, the QR flow, the onDestroy recycling and the jumpTo entry point are untouched. MyInfoFragment still starts the screen through jumpTo with only a context.

For tests, a check of the parsing should confirm that "a||b" yields two entries and "|b" yields one. It should also confirm that an empty string yields none and leads to banner_card being set directly. A behaviour check should confirm that three taps on a three-image banner return to the first image, and that taps on a one-image or empty banner leave the current image alone. One more should confirm that a second onGetRule with a shorter list starts again at index 0.

@@ -29,6 +29,9 @@
 import com.zenvitra.util.UserManage;
 import com.zenvitra.util.WxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推广会员卡
  */
@@ -52,6 +55,17 @@
      */
     private Bitmap mQrBitmap;
 
+    /**
+     * Banner image addresses taken from the rule's pictureAddress, in order, with blank entries
+     * dropped. Empty until onGetRule delivers a result.
+     */
+    private final List<String> mBannerUrls = new ArrayList<>();
+
+    /**
+     * Position in mBannerUrls of the banner currently shown.
+     */
+    private int mBannerIndex;
+
     @Override
     protected InviteCardPresenter initPresenter() {
         return new InviteCardPresenter();
@@ -62,6 +76,7 @@
         initTitle("推广会员卡", true);
 
         mBinding.llShowQr.setOnClickListener(this);
+        mBinding.ivBanner.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +97,8 @@
             // enables it again.
             mBinding.llShowQr.setEnabled(false);
             showQrCode();
+        } else if (v.getId() == R.id.iv_banner) {
+            showNextBanner();
         }
     }
 
@@ -166,13 +183,39 @@
         if (result != null) {
             mBinding.tvRule.setText(result.getActivityRules());
 
-            // pictureAddress holds addresses separated by '|', and only the first is loaded. An
-            // address without '|' is used whole.
-            String[] arr = result.getPictureAddress().split("\\|");
-
-            // banner_card is shown both while the image loads and if the load fails.
-            Glide.with(this).load(arr[0]).placeholder(R.drawable.banner_card).error(R.drawable.banner_card).into(mBinding.ivBanner);
-        }
+            // pictureAddress holds addresses separated by '|'. Every non-blank address is kept in
+            // order; the first is shown and a tap on the banner moves to the next one. An address
+            // without '|' is used whole.
+            mBannerUrls.clear();
+            for (String url : result.getPictureAddress().split("\\|")) {
+                if (!TextUtils.isEmpty(url)) {
+                    mBannerUrls.add(url);
+                }
+            }
+            mBannerIndex = 0;
+            loadBanner();
+        }
+    }
+
+    /**
+     * Advances to the next banner address, wrapping to the first after the last. With one
+     * address or none there is nothing to switch to and the tap is ignored.
+     */
+    private void showNextBanner() {
+        if (mBannerUrls.size() < 2)
+            return;
+        mBannerIndex = (mBannerIndex + 1) % mBannerUrls.size();
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        if (mBannerUrls.isEmpty()) {
+            // No usable address: show the default card artwork directly.
+            mBinding.ivBanner.setImageResource(R.drawable.banner_card);
+            return;
+        }
+        // banner_card is shown both while the image loads and if the load fails.
+        Glide.with(this).load(mBannerUrls.get(mBannerIndex)).placeholder(R.drawable.banner_card).error(R.drawable.banner_card).into(mBinding.ivBanner);
     }
 
     @Override
